MegaKabuterimonRed's flight is jittery and unpredictable. Each airborne tick it gets two separate movement pushes: a strong one that always runs, then either a second, gentler one or a takeoff boost. The takeoff boost is a plain 1-in-30 roll every tick, so it can fire on back-to-back ticks and launch the creature repeatedly.

It should fly with one clear movement per tick. Normally that is a gentle glide, broken by occasional bursts of the stronger pattern that last a while. Takeoff boosts should be spaced out. Separately spawned ones should not all boost in lockstep.

Today the tick override first runs the inherited tick. Then, when S() is true, toGround() is above 2 and q.I is false, it calls flyMovement(5,7,80,240,0.1,-0.1) unconditionally. After that it rolls ab.nextInt(30). On a zero it calls startFly(0.5,50,100). On anything else it checks toGround()>2 a second time and calls flyMovement(2, 4, 20, 80, 0.08, -0.1). That inner check can never fail, because the outer condition already required it, so it is dead weight.

The visible consequence is that every airborne tick stacks two movement requests. The strong pattern always runs and is then joined by either the gentle pattern or a takeoff boost. Nothing remembers what happened on the previous tick. Two takeoff boosts can land on consecutive ticks with probability one in nine hundred per pair of ticks. Over a long flight that happens often enough to be noticeable, and nothing spaces the boosts at all.

Take one concrete airborne server tick where the roll is 7. The present lines issue flyMovement(5,7,80,240,0.1,-0.1) followed by flyMovement(2, 4, 20, 80, 0.08, -0.1) in the same tick. Where the roll is 0, they issue flyMovement(5,...) followed by startFly(0.5,50,100). The creature therefore never experiences either pattern on its own. It is always a blend.

I want the flight to behave as a small state machine that is still driven by the same calls with the same arguments. A tick does exactly one of three things. It boosts with startFly, it glides with the gentle flyMovement pattern, or it cruises with the strong pattern. Cruising is a burst. When the creature glides, a roll decides whether to start a burst, and the burst then lasts a rolled number of ticks. Takeoff boosts keep their 1-in-30 roll but are gated by a cooldown, which is reset whenever a boost fires. A boost also ends any running burst, so the creature does not immediately slam into the strong pattern after launching.

I considered the smallest fix, which is to drop the unconditional strong call and keep the if/else. That removes the double push but leaves the strong pattern unused and the boosts unspaced. The strong pattern clearly exists for a reason, so keeping it as a timed burst preserves its role while making it distinct. A pure cooldown without bursts would still leave the stacking question open, so I handle both in one restructuring of the tick.

The state lives in two int fields: takeoffCooldown and cruiseTicks. The magic numbers become named constants: TAKEOFF_CHANCE keeps the existing 30, TAKEOFF_COOLDOWN is 100, CRUISE_CHANCE is 40, CRUISE_MIN_TICKS is 20 and CRUISE_EXTRA_TICKS is 40. A burst therefore lasts CRUISE_MIN_TICKS plus ab.nextInt(CRUISE_EXTRA_TICKS), which is 20 to 59 ticks. The cooldown only counts down on the server, guarded by !q.I, because the flight branch itself never runs when q.I is true. Ticking a client-side copy would be pointless. The existing comment about the three checks stays accurate and stays in place.

In the constructor I seed takeoffCooldown with ab.nextInt(TAKEOFF_COOLDOWN), giving 0 to 99. Without that, every freshly spawned or freshly evolved MegaKabuterimonRed would start with a zero cooldown. Creatures created in the same moment, such as those spawned together, would then become eligible to boost on the same tick. The constructor already draws its stat rolls from ab, so one more draw there fits the existing pattern.

I deliberately do not write these fields to saved entity data. Persisting them would change the stored format that existing worlds rest on, and the values are short-lived flight timers anyway. After a reload the constructor simply rolls a fresh cooldown and the creature starts gliding with no burst. That is indistinguishable from normal play.

For the example tick with roll 7, no burst running and the cooldown at 40, the new lines do the following. They decrement the cooldown to 39 and skip the boost because the cooldown is not zero. They issue only flyMovement(2, 4, 20, 80, 0.08, -0.1), and they may start a burst if ab.nextInt(CRUISE_CHANCE) comes up zero. With a burst of 25 ticks running, the next tick issues only flyMovement(5,7,80,240,0.1,-0.1) and leaves 24. When the cooldown has reached zero and the takeoff roll is 0, the tick calls startFly(0.5,50,100), sets the cooldown to 100, clears cruiseTicks and issues no flyMovement at all. The soonest the next boost can follow is therefore about a hundred ticks later.

The edge cases are mainly about leaving the air. When the flight condition is false on the server, for example when S() is false or toGround() is 2 or less, I clear cruiseTicks. A burst started high up therefore does not resume the moment the creature is airborne again. The cooldown keeps counting regardless, so landing does not extend it. The takeoff check runs before the burst logic, so a boost always wins over a burst on the same tick. Because it returns early, it also guarantees that no tick issues more than one movement call.

Nothing else in the class needs to follow. Evolution from Kabuterimon still just constructs the entity with a world, and the registration and spawn entries do not care about flight internals. The death egg drop, drop damage, type check and health roll are untouched. The class header comment describes l_ as appending flight calls to the tick, so I reword it to say one flight call per tick with timed bursts and spaced boosts.

A test should pin down three things. First, across many simulated airborne ticks, no single tick produces more than one of flyMovement or startFly. Second, after a startFly, at least TAKEOFF_COOLDOWN ticks pass before another. Third, once a burst starts, the strong pattern repeats for between 20 and 59 consecutive ticks unless a boost interrupts it. A seeded ab makes all three deterministic. A fourth check can confirm that two entities built in succession usually start with different cooldowns.

@@ -1,6 +1,7 @@
 /*
  * Sets up a flying insect digimon with digiLevel 3, stats rolled once in the constructor and
- * health drawn in 28 to 32 per call. Its l_ appends flight calls to the inherited tick, and a(na)
+ * health drawn in 28 to 32 per call. Its l_ appends one flight call per tick to the inherited tick:
+ * a gentle glide, a timed cruise burst, or a takeoff boost spaced out by a cooldown. a(na)
  * may spawn an EntityPabuEgg; type number 3 doubles as the drop damage and the third yd argument
  * in b.
  */
@@ -17,6 +18,18 @@
 import unnamed.to;
 
 public class EntityMegaKabuterimonRed extends EntityFlyingDigimon {
+    // 1 in TAKEOFF_CHANCE airborne ticks may boost once the cooldown has run out
+    private static final int TAKEOFF_CHANCE = 30;
+    private static final int TAKEOFF_COOLDOWN = 100;
+    // 1 in CRUISE_CHANCE gliding ticks starts a cruise burst of 20 to 59 ticks
+    private static final int CRUISE_CHANCE = 40;
+    private static final int CRUISE_MIN_TICKS = 20;
+    private static final int CRUISE_EXTRA_TICKS = 40;
+
+    // flight timers are short-lived and not saved; the constructor rolls a fresh cooldown
+    private int takeoffCooldown;
+    private int cruiseTicks = 0;
+
     public EntityMegaKabuterimonRed(abv par1World)
     {
         super(par1World);
@@ -33,6 +46,8 @@
         // The short cast holds the level roll of 33 to 38 with room to spare.
         this.setLevel(ab.nextInt(6)+33);
         digiLevel=3;
+        // spread the first takeoff so creatures spawned together do not boost in lockstep
+        takeoffCooldown = ab.nextInt(TAKEOFF_COOLDOWN);
     }
 
     public int getMaxHealth()
@@ -49,16 +64,42 @@
     public void l_()
     {
         super.l_();
+        if(!q.I&&takeoffCooldown>0)
+            takeoffCooldown--;
         // Flight calls need all three checks: even with S() true and toGround() at 5, nothing runs
         // while q.I is true.
         if(this.S()&&this.toGround()>2&&!q.I)
         {
-            this.flyMovement(5,7,80,240,0.1,-0.1);
-            if(this.ab.nextInt(30)==0)
-                this.startFly(0.5,50,100);
-            else if(this.toGround()>2)
+            // at most one flight call per tick: boost, cruise or glide
+            if(this.tryTakeoff())
+                return;
+            if(cruiseTicks>0)
+            {
+                cruiseTicks--;
+                this.flyMovement(5,7,80,240,0.1,-0.1);
+            }
+            else
+            {
                 this.flyMovement(2, 4, 20, 80, 0.08, -0.1);
+                if(this.ab.nextInt(CRUISE_CHANCE)==0)
+                    cruiseTicks = CRUISE_MIN_TICKS+this.ab.nextInt(CRUISE_EXTRA_TICKS);
+            }
         }
+        else if(!q.I)
+        {
+            // a burst started high up should not resume on the next flight
+            cruiseTicks = 0;
+        }
+    }
+
+    private boolean tryTakeoff()
+    {
+        if(takeoffCooldown>0||this.ab.nextInt(TAKEOFF_CHANCE)!=0)
+            return false;
+        this.startFly(0.5,50,100);
+        takeoffCooldown = TAKEOFF_COOLDOWN;
+        cruiseTicks = 0;
+        return true;
     }
 
     @Override
